The ventium bucket can only ever pick up water and lava, because its fluid-to-filled-bucket table is fixed inside the class. Adding a new fluid bucket, in this mod or in an addon, means editing that table by hand. I want other code to be able to say "this fluid fills into this item" at setup time. The built-in water and lava buckets must keep working exactly as they do now.

Today everything about which fluids a ventium bucket accepts goes through the lazily built FLUIDS map, which holds exactly two entries: the water fluid mapped to ventium_water_bucket and the lava fluid mapped to ventium_lava_bucket. When the bucket is empty, the right-click handler drains a block only when hasBucket is true for the block's fluid. getFilledBucket turns the drained fluid into the item handed back, and falls back to the plain ventium_bucket for anything unmapped. The map is private and its contents are decided inside the lambda, so no other code can add a fluid. A modded fluid whose block implements IBucketPickupHandler is simply left in the world and the click fails.

I considered making FLUIDS itself mutable, but it is deliberately lazy so that the SkiesItems fields are only read on first use. Exposing it would force registration to trigger that build early. Instead I keep FLUIDS untouched and add a second map, EXTRA_FLUIDS, keyed by Fluid, whose values are Supplier<? extends Item>. A new public static method, registerFilledBucket, fills it. Suppliers let a caller register before its item object exists, much as the constructor already takes a fluid supplier. hasBucket now answers true when either map knows the fluid. getFilledBucket checks FLUIDS first with containsKey, exactly as before, then the extra map, then falls back to ventium_bucket. Because FLUIDS is consulted first, a registration for water or lava cannot override the built-in buckets, and I document that precedence. The map is a plain HashMap, so registration is meant to happen on the main thread during mod setup, for instance inside a setup work task, not from parallel loading code.

One edge case needs a hard stop. Registering the empty fluid would change getFilledBucket(empty) from ventium_bucket to something else, and the dispenser behaviours probably rely on that result for the empty bucket. So registerFilledBucket throws IllegalArgumentException for Fluids.field_204541_a. The pickup path needs no other change, because it already routes through hasBucket and getFilledBucket. The sound choice keys off the picked-up fluid's lava tag as before. The comment above the drain check says only fluids in FLUIDS are drained; that becomes false, so I reword it to cover registered fluids too.

As an example, take a modded fluid X with a pickup-capable block. Under the present lines hasBucket(X) is false, so the empty bucket returns the failing result and the stack is unchanged. After registerFilledBucket(X, () -> someItem), hasBucket(X) is true, the block is drained, and the player receives someItem through DrinkHelper. getFilledBucket for the water fluid still returns ventium_water_bucket, and for an unknown fluid it still returns ventium_bucket.

A test should pin down four things. Registered fluids are reported by hasBucket and resolve to their supplier's item. Water and lava cannot be overridden. Unregistered fluids still yield ventium_bucket. Registering the empty fluid throws.

@@ -54,6 +54,14 @@
 		return map;
 	});
 
+	/**
+	 * Extra fluids that other code registers through registerFilledBucket. The values are
+	 * suppliers so that an entry can be registered before its item exists. FLUIDS is always
+	 * checked first, so the built-in water and lava buckets cannot be replaced. Register on the
+	 * main thread during mod setup.
+	 */
+	private static final Map<Fluid, Supplier<? extends Item>> EXTRA_FLUIDS = new HashMap<>();
+
 	public VentiumBucketItem(Supplier<? extends Fluid> supplier, Item.Properties builder)
 	{
 		super(supplier, builder);
@@ -90,8 +98,8 @@
 				if (this.getFluid() == Fluids.field_204541_a)
 				{
 					BlockState blockstate1 = worldIn.func_180495_p(blockpos);
-					// Only fluids that have an entry in FLUIDS are drained, so any other fluid is
-					// left in the world.
+					// Only fluids with a filled ventium bucket, built in or registered, are drained,
+					// so any other fluid is left in the world.
 					if (blockstate1.func_177230_c() instanceof IBucketPickupHandler && hasBucket(blockstate1.func_204520_s().func_206886_c()))
 					{
 						Fluid fluid = ((IBucketPickupHandler) blockstate1.func_177230_c()).func_204508_a(worldIn, blockpos, blockstate1);
@@ -170,14 +178,33 @@
 		return blockstate.func_177230_c() instanceof ILiquidContainer && ((ILiquidContainer) blockstate.func_177230_c()).func_204510_a(worldIn, posIn, blockstate, this.getFluid());
 	}
 
+	/**
+	 * Lets an empty ventium bucket pick up the given fluid and turn into the item from the
+	 * supplier. The built-in water and lava mappings take precedence over anything registered here.
+	 */
+	public static void registerFilledBucket(Fluid fluid, Supplier<? extends Item> filledBucket)
+	{
+		if (fluid == Fluids.field_204541_a)
+		{
+			throw new IllegalArgumentException("The empty fluid cannot have a filled ventium bucket");
+		}
+		EXTRA_FLUIDS.put(fluid, filledBucket);
+	}
+
 	public static boolean hasBucket(Fluid fluid)
 	{
-		return FLUIDS.get().containsKey(fluid);
+		return FLUIDS.get().containsKey(fluid) || EXTRA_FLUIDS.containsKey(fluid);
 	}
 
 	public static Item getFilledBucket(Fluid fluid)
 	{
 		// Fluids with no mapping, such as the empty fluid itself, yield the plain ventium_bucket.
-		return hasBucket(fluid) ? FLUIDS.get().get(fluid) : SkiesItems.ventium_bucket;
+		// The built-in mappings are checked first, so registrations cannot replace them.
+		if (FLUIDS.get().containsKey(fluid))
+		{
+			return FLUIDS.get().get(fluid);
+		}
+		Supplier<? extends Item> extra = EXTRA_FLUIDS.get(fluid);
+		return extra != null ? extra.get() : SkiesItems.ventium_bucket;
 	}
 }
